The curation tests only ever save their edits. Every type change and code-list match in the session test ends in saveColumnDefinition, and closeEdit is exercised only after a rule check, which never changes data. Nothing shows that abandoning a type change or a code-list match leaves the curation as it was: all 20 rows kept, the amount column untyped, and the ocean column without codes. A regression where closing an edit still drops rows in error or applies the new column definition would go unnoticed. Add coverage for closing both kinds of edit, with exact counts traced back to the imported rows.

The class shares one container and one import of 20 rows across its tests. The session test, sessionChangesTypeMatchesCodeListAndChecksRules, starts a curation, opens a CurationServiceCall on it and polls isUnderInitialization until the table copy is done. It then runs a type change on field0 and a code-list match on field1, and saves both. closeEdit appears only at the end, after editRules. A rule check flags rows but never changes a value or a column definition, so that call says little about what closing a real structural edit does.

The gap is the abandon path of editColumn and editDimension. In an edit the service holds rows in error, and replaceEntryValue, removeError and removeAllErrors work on them. If closeEdit wrongly committed any of that, the curation would lose rows or silently gain a column type. The present tests would not notice, because they always save.

I want a third test that opens the same two edits on a fresh curation and closes each one instead of saving. I want it to pin down that the curation is unchanged afterwards.

Opening a fresh curation and waiting for its copy is the same five-step sequence the session test already spells out inline. Those steps are startCuration, open, the polling loop, the Close state check and the count of 20. Copying that block into a second test would repeat the 30-second timeout, the 200 ms sleep and the failure message in two places. So I move the sequence into a small instance helper that takes the factory and a title and returns the ready CurationServiceCall.

The helper has to be an instance method, not static, because it passes the per-test user field to startCuration. That field is what keeps getCurationEntries(user) scoped to one test's curations. The session test then calls the helper with "oceans session". It never used the StartResponse for anything but open, so dropping that local changes nothing else in it. Every check the session test made before stays, including the element count of 20, which now lives in the helper.

For the type change, the imported amounts hold three non-integers in rows 3, 8 and 15: n/a, x and ?. As in the session test, checkForTypeChange("field0", DataType.Integer) must return 3. After editColumn and waitForEditor, the curation must be in edit mode with an error count of 3. Then comes closeEdit instead of any fix.

Under the save path the session test shows 18 rows afterwards, with getDimensions()[0].getValueType() equal to DataType.Integer. Under the close path I expect 20 rows and a value type that is not Integer. I write that last check as assertFalse(DataType.Integer.equals(...)) rather than naming the original type. That way the test does not depend on how the service reports an untyped imported column.

A second checkForTypeChange must again return 3, since no value was replaced. A page of all 20 rows by ascending id, requested with the error flag false, must still contain "n/a", "x" and "?" as quoted values. That last check matters most. It catches the case where the type survives the close but the rows were quietly rewritten or dropped.

For the code-list match, the ocean names from the class setup decide the count. Four names miss the five-entry code list: Atlantic Oean in rows 5 and 11, Artic Ocean in row 8 and Mediterranean Sea in row 20. The session test counts 3 because row 8 is gone by then.

Here nothing was dropped, so checkForDimension(codelistId, "field1", "NAME_EN") should give 4, and the editor's error count should be 4 as well. getDistinctErrors should give three values: Atlantic Oean, Artic Ocean and Mediterranean Sea. This difference, 4 against 3 for the same call, is a useful cross-check. It shows that the closed type change really left row 8 in place, independently of the element count.

After closing the match, the curation must again have 20 rows, and field1's column type must not be EntryType.Dimension. The newest row, row 20, must still read Mediterranean Sea and carry no field1_id column. In the save path that column is checked only after saveColumnDefinition. I am inferring that it is absent before any save, which is probably how the service builds the code column, but the session test's page check is the closest evidence for that.

The new test ends like the session test, with destroy and an empty entry list for the test's user. That keeps the rule that each test leaves no curation behind. There is no saved rule here, so no finally block is needed.

One edge is ordering within the shared import. JUnit may run the three tests in any order, but each one starts its own curation from the untouched import. So the counts of 3, 4 and 20 do not depend on whether the session test ran first. The code list is only read, never edited, so it is safe to share as well.

The comments have to follow. The header says the container is shared by both tests and describes "the other" test, and the class javadoc names only TS3 and TS4. The class rule's comment speaks of both tests. The setup comment on the amounts speaks of "the session test". The one on the oceans explains only why three names count after the type change. I extend that one with the case where the type change is closed and all four count, and adjust the rest to cover three tests.

@@ -1,11 +1,13 @@
 /*
- * Exercises the curation factory and a curation session over the client calls against one
- * container shared by both tests. The class setup starts the container, imports 20 rows of amounts
- * and ocean names through ServiceContainer.importCsv, and builds a code list of five oceans
+ * Exercises the curation factory and curation sessions over the client calls against one
+ * container shared by all three tests. The class setup starts the container, imports 20 rows of
+ * amounts and ocean names through ServiceContainer.importCsv, and builds a code list of five oceans
  * directly in the database from this process; the class teardown deletes that code list and drops
  * its table. One test checks that the factory starts, lists, describes and removes curations and
- * saves, renders and removes rules. The other walks a session through a type change, a code-list
- * match and a rule check, tracing exact error and row counts back to the imported data.
+ * saves, renders and removes rules. Another walks a session through a type change, a code-list
+ * match and a rule check, tracing exact error and row counts back to the imported data. A third
+ * opens the same type change and code-list match but closes both edits instead of saving them, and
+ * checks that neither drops a row nor changes a column.
  */
 package org.cytato.contentmanagement.timeseriesservice.impl.curation;
 
@@ -58,12 +60,13 @@
 
 /**
  * Curations of a 20-row import in the service running in the container stand-in (a child JVM), through the
- * client calls: the factory and its rules (TS3), then a curation session (TS4).
+ * client calls: the factory and its rules (TS3), then a curation session (TS4) and a session whose
+ * edits are closed rather than saved.
  */
 public class CurationJobTest {
 
 	/**
-	 * Class rule: the registry and child JVM live across both tests, so start runs once, in the
+	 * Class rule: the registry and child JVM live across all tests, so start runs once, in the
 	 * class setup.
 	 */
 	@ClassRule
@@ -85,11 +88,12 @@
 		container.start();
 		StringBuilder rows = new StringBuilder("amount,ocean\n");
 		// Three amounts are no integers: n/a, x and ? in rows 3, 8 and 15, counting from 1 as the
-		// ids the session test uses.
+		// ids the session tests use.
 		String[] amounts = { "1", "2", "n/a", "4", "5", "6", "7", "x", "9", "10", "11", "12", "13", "14", "?", "16", "17", "18", "19", "20" };
 		// Four names miss the code list built below: Atlantic Oean in rows 5 and 11, Artic Ocean
 		// in row 8 and Mediterranean Sea in row 20; row 8 is dropped during the type change, which
-		// leaves the three that the dimension check counts.
+		// leaves the three that the dimension check counts; when the type change is closed instead
+		// of saved, row 8 stays and all four count.
 		String[] oceans = { "Atlantic Ocean", "Indian Ocean", "Pacific Ocean", "Atlantic Ocean", "Atlantic Oean", "Indian Ocean", "Pacific Ocean",
 				"Artic Ocean", "Indian Ocean", "Southern Ocean", "Atlantic Oean", "Pacific Ocean", "Indian Ocean", "Atlantic Ocean", "Pacific Ocean",
 				"Indian Ocean", "Southern Ocean", "Arctic Ocean", "Pacific Ocean", "Mediterranean Sea" };
@@ -197,16 +201,25 @@
 		assertEquals(Status.Close, curation.getInitializeEditingState());
 	}
 
-	@Test
-	public void sessionChangesTypeMatchesCodeListAndChecksRules() throws Exception {
-		CurationFactoryCall factory = new CurationFactoryCall(SCOPE);
-		StartResponse started = factory.startCuration("oceans session", "", user, importId);
+	/**
+	 * Starts a curation of the import under the given title for this test's user, opens a session
+	 * on it and, as in the factory test, waits for the copy of the 20 imported rows before any
+	 * count.
+	 */
+	private CurationServiceCall openCopiedSession(CurationFactoryCall factory, String title) throws Exception {
+		StartResponse started = factory.startCuration(title, "", user, importId);
 		CurationServiceCall curation = new CurationServiceCall(factory.open(started.getId()), SCOPE, null);
-		// As in the factory test, the copy of the 20 imported rows is waited for before any count.
 		for (long end = System.currentTimeMillis() + 30000; curation.isUnderInitialization() == Status.Open; Thread.sleep(200))
 			assertTrue("curation table not copied", System.currentTimeMillis() < end);
 		assertEquals(Status.Close, curation.isUnderInitialization());
 		assertEquals(20, curation.getElementCount());
+		return curation;
+	}
+
+	@Test
+	public void sessionChangesTypeMatchesCodeListAndChecksRules() throws Exception {
+		CurationFactoryCall factory = new CurationFactoryCall(SCOPE);
+		CurationServiceCall curation = openCopiedSession(factory, "oceans session");
 		// The newest five rows by id include row 20 with Mediterranean Sea, while the misspelt
 		// Atlantic rows 5 and 11 are not among them.
 		String page = curation.getDataAsJson(new SelectQuery(new Limit(0, 5), new Order("id", OrderType.Descending)), false);
@@ -291,4 +304,45 @@
 		curation.destroy();
 		assertEquals(0, factory.getCurationEntries(user).length);
 	}
+
+	@Test
+	public void sessionClosesEditsWithoutChangingTheCuration() throws Exception {
+		CurationFactoryCall factory = new CurationFactoryCall(SCOPE);
+		CurationServiceCall curation = openCopiedSession(factory, "oceans closed edits");
+
+		// column type: the same three values as in the session test are no integers, but the
+		// change is closed instead of saved
+		assertEquals(3, curation.checkForTypeChange("field0", DataType.Integer));
+		curation.editColumn("field0", DataType.Integer);
+		waitForEditor(curation);
+		assertTrue(curation.isInEditMode());
+		assertEquals(3, curation.getErrorCount());
+		curation.closeEdit();
+		assertFalse(curation.isInEditMode());
+		// No row is dropped and the column does not become an integer, so the same check still
+		// finds the three values and the full page still holds them.
+		assertEquals(20, curation.getElementCount());
+		assertFalse(DataType.Integer.equals(curation.getDimensions()[0].getValueType()));
+		assertEquals(3, curation.checkForTypeChange("field0", DataType.Integer));
+		String page = curation.getDataAsJson(new SelectQuery(new Limit(0, 20), new Order("id", OrderType.Ascending)), false);
+		assertTrue(page, page.contains("\"n/a\"") && page.contains("\"x\"") && page.contains("\"?\""));
+
+		// dimension: with row 8 kept, all four names outside the code list count, as three distinct
+		// values, and closing the match leaves field1 without codes
+		assertEquals(4, curation.checkForDimension(codelistId, "field1", "NAME_EN"));
+		curation.editDimension(codelistId, "field1", "NAME_EN");
+		waitForEditor(curation);
+		assertEquals(4, curation.getErrorCount());
+		assertEquals(3, curation.getDistinctErrors().length);
+		curation.closeEdit();
+		assertFalse(curation.isInEditMode());
+		assertEquals(20, curation.getElementCount());
+		assertFalse(EntryType.Dimension.equals(curation.getDimensions()[1].getColumnType()));
+		page = curation.getDataAsJson(new SelectQuery(new Limit(0, 1), new Order("id", OrderType.Descending)), false);
+		assertTrue(page, page.contains("\"Mediterranean Sea\"") && !page.contains("\"field1_id\""));
+
+		// As in the session test, destroy leaves the user's entry list empty.
+		curation.destroy();
+		assertEquals(0, factory.getCurationEntries(user).length);
+	}
 }
